The launch walk has its limits fixed in code. It always waits 3 s of looper time per screen, stops after 10 screens and writes into target/screens. To look at a longer chain, give a slow screen more time, or keep one run's screenshots apart from another's, someone has to edit the test. These limits should be settable when running it, through the system properties launch.screens, launch.settle and launch.dir. When they are unset, the walk should behave as it does now. A mistyped value should stop the run with a clear message rather than be ignored. The run should also print which settings it walks with.

Today `start()` loops with `n <= 10` and idles the main looper with `Duration.ofSeconds(3)` after each screen is set up. `show(n, activity)` builds the screenshot path from the literal "target/screens/". These three values shape what the walk can show. The header comment describes the 3 s and the 10 screens, and the class javadoc names target/screens. The only documented way to run the class is mvn -q test -Dtest=Launch, and there is no way to vary the walk from that command line.

The need follows from what the class is for: reading screens, not asserting. A splash screen that forwards after a longer delay than 3 s looks stuck under the fixed settle time. It shows up as the last screen, with `getNextStartedActivity()` returning null, even though it would start something later. A chain deeper than 10 is cut off silently. Two runs compared side by side overwrite each other's PNGs, because the file name depends only on the position and the activity's simple name. Each of these needs a different value at run time, not a different build.

Maven's command line already carries -D values, and surefire passes such user properties on to the test JVM as system properties, so `System.getProperty` is the natural channel. The class already tells users to pass -Dtest=Launch, so the settings belong in the same command. I could add a second test method with other constants, or put the values in annotations, but both still mean editing code for each variation. An environment variable would work too, but it is less visible in the run command than a property next to -Dtest. I name the properties launch.screens, launch.settle and launch.dir, grouping them under the class's own name so they do not collide with surefire's own properties.

I read the two numbers through one small private helper, `setting(name, fallback, least)`. Blank or unset gives the fallback. A value that `Integer.parseInt` rejects, or one below `least`, throws an `IllegalArgumentException` that names the property and the value. Falling back silently on "2O" or "-1" would make the walk look as if the option had no effect, and that is worse for a reading tool than failing. The screen cap has a least of 1, since a cap of 0 would skip even MainActivity and print nothing useful. The settle time has a least of 0. With 0, `idleFor` probably only runs what is already due, which is a legitimate way to see a screen before its timers fire. I read the settings inside `start()`, not into static fields. An exception raised in a static initializer would surface as an `ExceptionInInitializerError` and hide the message.

The directory is a string, so it does not go through the numeric helper. I trim it and treat empty as unset. This matters because `new File("", child)` resolves against the filesystem root, which would be a surprising place for screenshots. The file is then built as `new File(dir, n + "-" + name + ".png")`, so `getParentFile()` stays non-null and `mkdirs()` still creates the directory on first use. `show` gains a `dir` parameter. It is private and only `start()` calls it, so nothing else has to follow. The comment that says mkdirs creates target/screens becomes false for a custom directory, so it now speaks of the directory in general.

With no properties set, the walk behaves exactly as before. For example, mvn -q test -Dtest=Launch gives `screens` 10, `settle` 3 and `dir` "target/screens". The loop bound, the idle time and the first file name, target/screens/1-MainActivity.png, all match today's literals. The one visible difference is a new first line, "== walk: up to 10 screens, 3 s each, into target/screens". I print it so that a saved output says which settings produced it. It sits before the per-screen "== screen" lines and uses the same "==" lead, so it reads as part of the same report.

Now take -Dlaunch.screens=2 -Dlaunch.settle=5 -Dlaunch.dir=target/slow. The loop runs for n = 1 and n = 2 at most, and idles 5 s after each setup. The screenshots land in target/slow/1-MainActivity.png and the like. If screen 2 started a third activity, the loop condition `n <= screens` ends the walk there, as the old `n <= 10` did at ten. A mistake like -Dlaunch.screens=ten stops the test before MainActivity is built, with "launch.screens must be a whole number, not "ten"".

Several comments have to follow the new behaviour. The header comment says "After 3 s" and "after 10 screens", and those now become the defaults of the named properties. The class javadoc gains the extra -D options next to the existing command and states where screenshots go when launch.dir is set. The loop comment "The cap of 10 ends the walk" becomes a statement about the cap in general. Every other comment in the touched lines remains accurate: the component's package, the null that ends the loop, and the 1-pixel minimum.

Nothing here is asserted, so there is no check to keep or loosen. If the helper were ever tested, the cases to pin down are these: unset and blank both give the fallback, surrounding spaces are trimmed, a value equal to `least` is accepted, and one below it or a non-number throws with the property name in the message. For the walk itself, the thing to confirm by running is that the defaults produce the same screen headings and file names as before, with only the new walk line ahead of them.

@@ -1,8 +1,9 @@
 /*
  * Follows the chain of screens from MainActivity, building each from the exact intent the previous
- * one started. After 3 s of looper time it prints the screen's shown texts and saves a PNG of its
- * window. The walk ends when a screen starts nothing or after 10 screens. Nothing is asserted; the
- * output is for reading.
+ * one started. After a settle time of looper time (3 s unless launch.settle says otherwise) it
+ * prints the screen's shown texts and saves a PNG of its window. The walk ends when a screen starts
+ * nothing or after a cap of screens (10 unless launch.screens says otherwise). Nothing is asserted;
+ * the output is for reading.
  */
 package com.studio.yenwu;
 
@@ -32,8 +33,11 @@
 /**
  * Starts the app as its launcher would, in Robolectric as the host: MainActivity first, then every
  * activity that the shown one starts. Prints each screen and its texts and saves a screenshot under
- * target/screens. The default test run leaves it out (its name ends in no Test): run it with
+ * target/screens, or under the directory that launch.dir names. The default test run leaves it out
+ * (its name ends in no Test): run it with
  * mvn -q test -Dtest=Launch
+ * and add -Dlaunch.screens=20, -Dlaunch.settle=5 or -Dlaunch.dir=target/other to walk further, wait
+ * longer on each screen or keep the screenshots of another run apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,21 +46,29 @@
     @Test
     public void start() throws Exception {
         Host.media();
+        // Each setting falls back to the value the walk always used when its property is unset.
+        int screens = setting("launch.screens", 10, 1);
+        int settle = setting("launch.settle", 3, 0);
+        String dir = System.getProperty("launch.dir", "").trim();
+        if (dir.isEmpty()) {
+            dir = "target/screens";
+        }
+        System.out.println("== walk: up to " + screens + " screens, " + settle + " s each, into " + dir);
         // The component is named in the package com.studio.yenwu.co.
         Intent next = new Intent().setClassName("com.studio.yenwu.co", MainActivity.class.getName());
-        // The cap of 10 ends the walk even if screens keep starting one another.
-        for (int n = 1; next != null && n <= 10; n++) {
+        // The cap ends the walk even if screens keep starting one another.
+        for (int n = 1; next != null && n <= screens; n++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            show(n, activity);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(settle));
+            show(n, activity, dir);
             // null when this screen started nothing, which ends the loop.
             next = shadowOf(activity).getNextStartedActivity();
         }
     }
 
-    private static void show(int n, Activity activity) throws Exception {
+    private static void show(int n, Activity activity, String dir) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen " + n + ": " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
@@ -66,14 +78,36 @@
         int w = Math.max(1, root.getWidth()), h = Math.max(1, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + n + "-" + activity.getClass().getSimpleName() + ".png");
-        // Creates target/screens on first use.
+        File file = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
+        // Creates the screenshot directory on first use.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless; the quality argument does not affect it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file.getPath());
+    }
+
+    /**
+     * Reads a whole-number system property, or gives the fallback when it is unset or blank. A value
+     * that is no whole number or lies below the least stops the run with its name and value, so a
+     * mistyped option is not silently replaced.
+     */
+    private static int setting(String name, int fallback, int least) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (n < least) {
+            throw new IllegalArgumentException(name + " must be at least " + least + ", not " + n);
+        }
+        return n;
     }
 
     private static void printTexts(View view) {
